Some dialogs can open in the wrong palette. When a caller supplies a Context, the dialog starts in the theme found for that Context, even if it appears on another surface: a car dialog requested from a phone screen can come up in phone colours on the car display, and a dialog that falls back to the phone is coloured for whatever Context, or none, the caller had. Every dialog created with the ordinary theme should start in the palette of the surface it is shown on. Which surface is chosen, when null is returned, and dialogs using the map theme should stay as they are.

A dialog here has two visual inputs that ought to agree: the container that holds it and the Theme it is given at the start. Two of the create methods let them drift apart. `createCarDialog(Context, Class)` always uses `carDialogContainer`, yet looks the theme up with `getTheme(context)`, where `context` is whatever the caller holds. `createDialog(Context, Class)` picks a container first and then also asks for `getTheme(context)`, ignoring the container it has just picked.

Three of the other create methods already show the better rule. The `createCarDialog` that takes only a class, `createPhoneDialog` and `createVirtualMapDialog` each pass the Context of their own container to `getTheme`. That only makes sense if the theme can differ by Context, so I infer that `ThemeManager` probably keeps separate palettes for car and phone. If it does, the two Context-taking methods can put one surface's colours on the other surface's screen.

A first example: the car container is set and its `getContext()` returns a car Context, and a phone Activity calls `createCarDialog(activity, MirrorStandardDialog.class)`. Under the present lines the dialog is built in the car container but the theme is `getTheme(activity)`, the phone's choice. Under the new lines the container is the same and the theme is `getTheme(carContext)`, so the dialog matches the display it sits on.

A second example: the car slot is null, the phone slot is set, and `createDialog` receives a Service. The fallback expression selects `phoneDialogContainer`, but today the lookup is `getTheme(service)`, which says nothing about the phone. With a null context the lookup is `getTheme(null)`, which has even less to go on. In both cases the new lookup uses the phone container's Context. If the car slot is filled instead, the same two calls get the car container and the car container's theme.

I put the rule in one private helper, `instantiateSurfaceDialog`, which takes the container and the class, derives the theme from the container and hands all three to `instantiateDialog`. I could just change the argument in the two faulty methods, but then the same lookup would stand in five places, and two of them would need their own null handling because they can arrive with no container. One helper makes the palette follow the container for every ordinary dialog, and a new create method for another surface would get it right by default.

I don't move the lookup into `instantiateDialog` itself. That method takes a Theme as a parameter, and the map dialogs are meant to start in a theme that does not come from a container. Keeping the parameter leaves that choice open, while the helper covers the ordinary case. Nothing about the map palette needs to change for this purpose.

The missing container needs care. `createCarDialog(Context, Class)` and `createDialog` may both pass null on, and `instantiateDialog` is what turns that into its logged failure and a null result. So the helper must not call `getContext()` on null, and it must not return early either, or the log entry would vanish. It uses a null Context for the lookup in that case and still delegates. A null Context is not a new input for `getTheme`: `createDialog` accepts one today, and `HomeBaseActivity` calls it with only a class, which probably ends in exactly that lookup.

The methods that check their slot first keep that check. Their comments justify it by saying the theme lookup reads the container's Context, and that stops being the reason once the helper tolerates null. What the check still does is return null without going through the instantiator and its error log, so I rewrite those comments to say this rather than drop the check and change what ends up in the log.

For callers, the signatures remain and so does the choice of container. The difference is that the Context given to `createCarDialog` no longer has any effect, and the one given to `createDialog` only selects the container. `WebviewContainManager` and `MirrorAppCard` both pass a Context to the car variant; those are probably car-side Contexts already, in which case their dialogs look the same as before. I keep the unused parameter because these calls depend on it, and its documentation should say plainly that it does not influence the colours.

A test should use two containers whose Contexts map to distinguishable themes and a dialog class that records what `onThemeChanged` receives. It should pin that a phone Activity passed to `createCarDialog` yields the car theme, that a Service with no car container yields the phone theme, and that a null context yields the theme of whichever container is chosen. It should also check that with no container at all both Context-taking methods still return null without throwing. On a real device, the car dialogs opened from the web view and the app card deserve a look in both day and night palettes, if the themes have such variants.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Starts the dialog in the palette of the surface it is shown on: the theme is looked up with
+     * the container's own Context, never with a Context the caller happens to hold. A null
+     * container is passed on, so instantiateDialog still logs it and returns null; the theme
+     * looked up for a null Context is then never applied.
+     */
+    private static <T extends MirrorDialog> T instantiateSurfaceDialog(@Nullable DialogContainer dialogContainer,
+                                                                      @NonNull Class<T> cls) {
+        final Context surfaceContext = dialogContainer != null ? dialogContainer.getContext() : null;
+        return instantiateDialog(dialogContainer, cls, ThemeManager.get().getTheme(surfaceContext));
+    }
+
+    /**
      * Follows the same flow as instantiateDialog but pushes no theme. It uses getConstructor, so
      * the toast class needs a public (ToastContainer) constructor, or NoSuchMethodException ends
      * in the null path.
@@ -146,11 +158,19 @@
         return null;
     }
 
+    /**
+     * Always shows the dialog on the car surface and in the car surface's palette, even when the
+     * call comes from a phone screen.
+     *
+     * @param context kept for existing callers; it affects neither the container nor the colours
+     * @param cls     the dialog class to create
+     * @return the dialog, or null if it could not be created
+     */
     @Nullable
     public static <T extends MirrorDialog> T createCarDialog(Context context, @NonNull Class<T> cls) {
-        // The theme comes from the caller's Context, but the car container is still required; with
-        // no car container, instantiateDialog receives null and returns null.
-        return instantiateDialog(carDialogContainer, cls, ThemeManager.get().getTheme(context));
+        // There is no pre-check, so a missing car container is logged by the instantiator, which
+        // then returns null.
+        return instantiateSurfaceDialog(carDialogContainer, cls);
     }
 
     /**
@@ -159,10 +179,10 @@
      */
     @Nullable
     public static <T extends MirrorDialog> T createCarDialog(@NonNull Class<T> cls) {
-        // The null check has to come first because the theme lookup reads the car container's own
-        // Context.
+        // With no car container this returns null quietly, without the error log that the
+        // instantiator would write.
         if (carDialogContainer != null) {
-            return instantiateDialog(carDialogContainer, cls, ThemeManager.get().getTheme(carDialogContainer.getContext()));
+            return instantiateSurfaceDialog(carDialogContainer, cls);
         } else {
             return null;
         }
@@ -191,7 +211,10 @@
         } else {
             dialogContainer = carDialogContainer != null ? carDialogContainer : phoneDialogContainer;
         }
-        return instantiateDialog(dialogContainer, cls, ThemeManager.get().getTheme(context));
+        // The context only selects the container. The palette follows the selected container, so a
+        // dialog that falls back to the phone starts in the phone's colours even when the context
+        // is a Service or null.
+        return instantiateSurfaceDialog(dialogContainer, cls);
     }
 
     @Nullable
@@ -222,8 +245,9 @@
     @Nullable
     public static <T extends MirrorDialog> T createPhoneDialog(@NonNull Class<T> cls) {
         if (phoneDialogContainer != null) {
-            // Checked first because the theme lookup reads the phone container's Context.
-            return instantiateDialog(phoneDialogContainer, cls, ThemeManager.get().getTheme(phoneDialogContainer.getContext()));
+            // Checked first so that a missing phone container returns null without the error log
+            // that the instantiator would write.
+            return instantiateSurfaceDialog(phoneDialogContainer, cls);
         }
         return null;
     }
@@ -257,7 +281,8 @@
     @Nullable
     public static <T extends MirrorDialog> T createVirtualMapDialog(@NonNull Class<T> cls) {
         if (virtualMapDialogContainer != null) {
-            return instantiateDialog(virtualMapDialogContainer, cls, ThemeManager.get().getTheme(virtualMapDialogContainer.getContext()));
+            // The ordinary theme of the virtual map surface, not the one from getMapTheme().
+            return instantiateSurfaceDialog(virtualMapDialogContainer, cls);
         }
         return null;
     }
